While a Bluetooth reader installs a software update, the wrapper only passes the start, progress and finish callbacks on as they happen. Code that arrives in the middle, such as a screen that is opened or recreated, cannot ask whether an installation is running, which update it is, how far it has come or how to cancel it.

Let callers read the installation in progress from the wrapper at any time, including the update, the latest progress and the means to cancel, and read nothing when none is running. Everything the receiver is told today must stay as it is.

An installation reaches this class as three kinds of callback: onStartInstallingUpdate, then some number of onReportReaderSoftwareUpdateProgress calls, then onFinishInstallingUpdate. Each is a single expression that converts its arguments where needed and hands them to readerListener. Nothing is kept. The Cancelable appears only in the start callback and the update only in start and finish, while a progress call carries a bare Float. Anyone who was not listening at the start therefore has a number without knowing what it belongs to, and no handle for stopping it.

Every receiver could remember these things for itself, but then each one repeats the same bookkeeping, and a screen that is recreated loses it again. The wrapper is a better home, because every Stripe callback for its reader listener passes through the one listener object built per instance. I could also replay the start callback to a late observer, but that would mean supporting several receivers and would make a second start call look like a second installation. A readable property answers the question without touching the callback contract.

I want one nullable value and not three separate properties. Update, cancelable and progress are only meaningful together, and separate fields would allow a reader on another thread to see the new update beside the old progress. So I use a small immutable data class nested in the wrapper, held in currentInstallation, where null means that no installation is running. The setter is private, since only the callbacks should move it. The property is volatile because I do not know that callers read it on the thread Stripe calls back on. It has to be declared ahead of listener, whose object writes to it.

The order inside each callback matters. I update the property first and call the receiver second, so a receiver that looks at the wrapper from within its own callback sees a state that matches what it is being told: present during start, current during progress, gone during finish. It also means that the state is right even if the receiver throws. In the start callback I convert the update once and use that same object for both the property and the receiver.

Take an installation that starts with some update and a non-null cancelable, then reports 0.4f, then finishes with a null exception. Today the receiver gets those three calls and the wrapper has nothing to say at any point. With the new lines the receiver gets the same three calls, while currentInstallation holds the update, the cancelable and 0f after the start, the same update and cancelable with 0.4f after the progress call, and null after the finish. A finish that carries a TerminalException clears it just the same, because a failed or cancelled installation is no longer running either.

Some sequences are less tidy. Progress without a preceding start leaves the property null, since there is no update to attach the number to, yet the Float is still forwarded. A second start replaces the first and begins at 0f again. The cancelable may be null, so that field stays nullable and the caller has to handle it. The progress step reads and then writes the property, which is safe as long as Stripe delivers these callbacks one after another; that is probably so, but should be confirmed. It also remains to be checked that a reader lost during an installation still produces a finish callback, because otherwise the last value would linger on that wrapper instance.

Tests should drive listener directly with a fake receiver. They should pin down the value after start, progress and finish, both with and without an exception, that stray progress leaves it null, that a null cancelable is accepted, and that the receiver still gets each call exactly once with the same arguments. One more case should read the property from inside the receiver's callbacks, since that ordering is easy to break later.

@@ -25,6 +25,24 @@
  */
 class BluetoothReaderListenerWrapper(readerListener: BluetoothReaderListener) {
     /**
+     * Snapshot of a software update that the reader is installing. The cancelable is the one Stripe
+     * gave at the start and may be null; progress is the last raw Float reported, 0 before the first.
+     */
+    data class Installation(
+        val update: STReaderSoftwareUpdate,
+        val cancelable: Cancelable?,
+        val progress: Float = 0f,
+    )
+
+    /**
+     * The installation in progress, or null when none is running. It is updated before the matching
+     * callback is forwarded, so a receiver reading it from a callback sees the state it is told of.
+     */
+    @Volatile
+    var currentInstallation: Installation? = null
+        private set
+
+    /**
      * Built once per wrapper instance and captures readerListener, so every Stripe callback
      * reaches the listener given at construction.
      */
@@ -35,7 +53,11 @@
             override fun onFinishInstallingUpdate(
                 update: ReaderSoftwareUpdate?,
                 e: TerminalException?,
-            ) = readerListener.onFinishInstallingUpdate(update?.let { STReaderSoftwareUpdate(it) }, e?.toSTType())
+            ) {
+                // A failed or cancelled installation is over as well, so the exception is not checked.
+                currentInstallation = null
+                readerListener.onFinishInstallingUpdate(update?.let { STReaderSoftwareUpdate(it) }, e?.toSTType())
+            }
 
             override fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) = readerListener.onReportAvailableUpdate(STReaderSoftwareUpdate(update))
 
@@ -44,7 +66,11 @@
             override fun onReportReaderEvent(event: ReaderEvent) = readerListener.onReportReaderEvent(STReaderEvent.from(event))
 
             // Progress is forwarded as the raw Float from Stripe, without scaling.
-            override fun onReportReaderSoftwareUpdateProgress(progress: Float) = readerListener.onReportReaderSoftwareUpdateProgress(progress)
+            override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
+                // Progress without a known start has no update to belong to and is only forwarded.
+                currentInstallation = currentInstallation?.copy(progress = progress)
+                readerListener.onReportReaderSoftwareUpdateProgress(progress)
+            }
 
             // Stripe calls this a request, but it is forwarded to onReportReaderDisplayMessage on
             // the receiver.
@@ -56,6 +82,10 @@
             override fun onStartInstallingUpdate(
                 update: ReaderSoftwareUpdate,
                 cancelable: Cancelable?,
-            ) = readerListener.onStartInstallingUpdate(STReaderSoftwareUpdate(update), cancelable)
+            ) {
+                val startedUpdate = STReaderSoftwareUpdate(update)
+                currentInstallation = Installation(startedUpdate, cancelable)
+                readerListener.onStartInstallingUpdate(startedUpdate, cancelable)
+            }
         }
 }
